The automatic selection loop goes round its candidates for as long as the manager lives. A scene that only wants to demonstrate its targets once or twice cannot say so, and cannot learn when the demonstration is over. Let the loop's settings limit how many times it goes through the candidates and name something to run when that limit is reached. Existing setups must keep looping endlessly.

Each tick of the loop picks a candidate with index[0]++ % list.size(). The index only grows and the modulo wraps it, so after the last candidate the next tick starts again at the first. Nothing in the tick asks how often the list has been covered, and AutoSelectConfig has startDelay and stepTime but no setting for an end. A scene that wants two passes as a hint would have to guess the elapsed time from outside, and that guess goes wrong as soon as a tick is skipped because the selection is not valid.

The index already holds what I need: divided by the list size, it gives the number of completed rounds. I add maxRounds to AutoSelectConfig, with 0 or less meaning endless, and onRoundsDone, an optional Runnable. The tick compares index[0] / list.size() with maxRounds just before it picks. Dividing rather than multiplying the limit by the size also avoids integer overflow for a very large limit. I considered giving the timer a fixed repeat count, but ticks that return early would use up that count without showing anything, and the candidate list may change size while the loop runs.

Take three candidates. Today the seventh tick that gets as far as picking has index 6, and 6 % 3 is 0, so the first candidate comes up again. With maxRounds at 2, that tick computes 6 / 3 = 2, cancels the timer, runs onRoundsDone if it is set, and returns without picking. The sixth such tick has index 5, and 5 / 3 is 1, so it still picks the last candidate. With the default of 0 the first half of the check is false, and the seventh tick picks the first candidate just as it does now.

The tick has to stop its own timer, and the local variable cannot be used inside the very expression that initialises it. So the timer is built with Timer2.fromCallback, which passes the timer to run; I call that parameter self to keep it apart from the outer timer. The check sits after the empty-list return, so the division never sees a zero size. Because it runs one tick after the last pick, the final walk gets its period before onRoundsDone is called. A candidate that is rejected after being picked still counts as a turn, which matches the rule that invalid entries are skipped and not retried. If the list grows or shrinks midway, the limit follows the current size.

A test should pin that one round over three candidates gives three picks and then a single onRoundsDone call, that the default keeps picking past the end of the list, and that ticks with an invalid selection do not use up a round. It should also cover a limit without a Runnable. If the manager is disposed before the limit, onRoundsDone probably never runs, which seems right to me for a scene that is going away. Code that leaves both settings alone needs no change.

@@ -294,6 +294,15 @@
 		public int maxSteps = 100;
 		public float startDelay = 0;
 		public float stepTime = 0.25f;
+		/**
+		 * How many times the loop goes through the candidates before it stops; 0 or less loops
+		 * without end. A candidate that is skipped as invalid still counts as a turn.
+		 */
+		public int maxRounds = 0;
+		/**
+		 * Run once when the loop stops because of maxRounds; may be null.
+		 */
+		public Runnable onRoundsDone;
 	}
 	
 	public AutoSelectConfig config;
@@ -306,10 +315,10 @@
 		
 		final int[] index = { 0 };
 		
-		final Timer2 timer = Timer2.fromRunnable(new Runnable() {
+		final Timer2 timer = Timer2.fromCallback(new Timer2.Callback() {
 			
 			@Override
-			public void run() {
+			public void run(final Timer2 self) {
 				if (!isValidTarget(selectedEntity)) {
 					return;
 				}
@@ -328,6 +337,19 @@
 				}
 				
 				if (list.size() == 0) {
+					return;
+				}
+				
+				// The index counts the picks so far, so dividing by the size gives the completed
+				// rounds. This is tested one tick after the last pick, which leaves the last walk
+				// its period before onRoundsDone runs.
+				if (config.maxRounds > 0 && index[0] / list.size() >= config.maxRounds) {
+					self.cancel();
+					
+					if (config.onRoundsDone != null) {
+						config.onRoundsDone.run();
+					}
+					
 					return;
 				}
 
